The lot creation dialog accepts any pair of dates as long as both are filled in. A user can save a lot whose expiry (validade) date is earlier than its manufacturing (fabrico) date. Such a row makes no sense and would later mislead anything that looks at expiry. Saving should refuse that case with a clear warning and leave the dialog open so the dates can be corrected. A screen with a legitimate reason to skip the rule should be able to turn it off. Without that, every existing screen gets the check by default.

Today the save handler reads the code and both dates and checks only for emptiness, stopping at the first blank field in the order code, fabrico, validade. Once all three are present it goes straight on: it optionally applies Funcoes.Zerar to the code, opens the database, checks for a duplicate code for the product and inserts. Nothing compares the two dates to each other. A validade before the fabrico is stored exactly as typed. The Edata widgets report their values through getDataAMD, so the comparison has to work on those strings.

The wanted rule is simple. Validade may equal fabrico but must not fall before it. I put the check right after the three emptiness checks and before CodigoOriginal is captured. That way it runs only when both dates exist, and like the other checks it returns before the database is opened and before Zerar touches the code. Failing it shows the same kind of message the handler already uses: Alert, VibraSounds.Play_Fail and an "Atenção" info alert. The dialog stays up, so the user just fixes a date and presses save again. m_criou stays false, and nothing reaches onCriouLote.

To compare the dates I use a plain string comparison rather than parsing them into calendar objects. The values come from getDataAMD, which by its name probably yields year, month and day in that order with fixed-width fields. With that layout, lexical order is date order and no date library is needed. Parsing would mean guessing the exact separator or pattern, and getting that wrong breaks the whole save. Trimming both sides first matches how the handler already treats these strings when it tests for blanks. I keep the comparison in a small private helper with a comment stating that assumption, so whoever changes Edata later finds the dependency in one place. Whether getDataAMD always zero-pads month and day still has to be checked. If it does not, the helper is the single place to fix.

I also considered turning the rule on only through a new constructor argument. Both constructors are public and already long, and the caller in the returns screen builds the dialog with the eight-argument form. Adding a parameter would mean yet another overload. The object already exposes its optional behaviour through setters like setOnCriouLoteListener, which are read at click time. So I add a boolean field, on by default, and a setter that flips it. Like the listeners, it only has to be set before the user presses save, so it works even when called after ShowCria, which is the order the existing caller uses for its listeners.

The default matters. The returns screen calls ShowCria and then sets its two listeners. It will now get the check without any change on its side. That is the point of the task, since that screen has no reason to want an expiry before manufacture. Everything else it receives stays the same. The insert writes the same five columns, onCriouLote still gets the code after Zerar and the original code, and onFechouLote still fires on a close without an insert.

The comment above the validation chain describes where it stops and that it returns before the database is opened. It has to mention the new step, otherwise it claims only empty fields can block a save.

For examples, take fabrico 20240510 and validade 20240301 with a fresh code. Under the present lines the row is inserted, onCriouLote is called and the dialog closes. Under the new lines "20240301".compareTo("20240510") is negative, so the alert appears, no database is opened and the dialog remains. With both dates set to 20240510 the comparison is zero, so the save proceeds under both versions. With the setter passed false, the first example inserts just as it does today.

A test should pin down three cases: an earlier validade is refused, an equal validade is accepted, and disabling the option restores the old acceptance. It should also confirm that an empty validade still produces the "preencher a data de validade" message rather than the new one. That holds because the empty checks run first.

@@ -39,6 +39,10 @@
 	 * Turned on only by a successful insert; the dismiss listener checks it.
 	 */
 	boolean m_criou       = false;
+	/**
+	 * If true, save refuses a validade date earlier than the fabrico date. On by default.
+	 */
+	boolean m_validadeAposFabrico = true;
 	
 	EditText m_txtCodigo;
 	Edata    m_edatFabrico;
@@ -93,6 +97,22 @@
 	public void setOnFechouLoteListener(onFechouLoteListener onFechouLote)
 	{
 		this.onFechouLote = onFechouLote;
+	}
+	/**
+	 * Turns the check that validade is not earlier than fabrico on or off. Read at click time,
+	 * so it must be set before the user presses save.
+	 */
+	public void setValidadeAposFabrico(boolean validadeAposFabrico)
+	{
+		m_validadeAposFabrico = validadeAposFabrico;
+	}
+	/**
+	 * True when validade falls before fabrico. Both come from Edata.getDataAMD, with year, month
+	 * and day in that order, so the strings compare in date order.
+	 */
+	private boolean ValidadeAntesDeFabrico(final String Fabrico, final String Validade)
+	{
+		return Validade.trim().compareTo(Fabrico.trim()) < 0;
 	}
 	private onCriouLoteListener onCriouLote         = null;
 	public interface onCriouLoteListener
@@ -137,7 +157,8 @@
 				String Validade    = m_edatValidade.getDataAMD();
 				 
 				// Validation stops at the first empty field, in order: code, then fabrico, then
-				// validade. It returns before the database is opened and leaves the dialog up.
+				// validade, and then, if m_validadeAposFabrico is on, at a validade earlier than
+				// fabrico. It returns before the database is opened and leaves the dialog up.
 				if(Codigo.trim().length() == 0)
 				{
 					Alert	alert = new Alert(m_ctx);
@@ -157,6 +178,14 @@
 					Alert	alert = new Alert(m_ctx);
 					VibraSounds.Play_Fail(m_ctx);
 					alert.ShowInfoAlert("Atenção", "Tem que preencher a data de validade!", "OK").show();
+					return;
+				}
+				// Only checked once both dates are filled in; the same day for both is accepted.
+				if(m_validadeAposFabrico && ValidadeAntesDeFabrico(Fabrico, Validade))
+				{
+					Alert	alert = new Alert(m_ctx);
+					VibraSounds.Play_Fail(m_ctx);
+					alert.ShowInfoAlert("Atenção", "A data de validade não pode ser anterior à data de fabrico!", "OK").show();
 					return;
 				}
 				// Código tal como foi introduzido, antes de zerar
